When the check for whether the gender choice is needed finishes without an answer, the gender onboarding screen stays on its progress bar. Neither the choice nor the close icon appears, so the user cannot pick a gender or move on to the next step. In that case, please stop the progress bar and offer the gender choice, with the close icon always available, whether or not the screen is normally closable. Loading, a positive answer and a negative answer should keep behaving as they do now, including the existing rule for when the close icon appears.

updateViewsForResult turns each RxResult<Boolean> into view state, and its when has only two branches. The first handles RxStatus.IN_PROGRESS: it shows delayedProgressBar and hides llGender and ivClose. The second needs hasData() and a true data value, and only that branch hides the progress bar again. A result that is no longer in progress but carries no data matches neither branch, and the comment above the when says that any other result leaves the views unchanged. After an in-progress result, unchanged means that the progress bar stays up with nothing to tap.

This can only matter once PREF_NEW_USER_GENDER_CHOICE_SHOWED is set. Before that, a ready true is emitted, so there is always data. Afterwards the manager decides, and an in-progress result comes first, which is exactly the result that hides the choice and the close icon. The manager probably reports a failed request as a finished RxResult without data, because the type has both a status and hasData(). That should still be checked in the manager, but the screen should cope with such a result in any case.

Take the sequence of an in-progress result followed by a finished result without data, with isGenderClosable false and safe mode off. Under the present lines, the first result shows the bar and hides llGender and ivClose. For the second, the status comparison is false and hasData() is false, so no branch runs and the bar remains. With the new branch, the second result hides the bar and shows both llGender and ivClose. A plain RxResult(true) with the same two settings still shows llGender and keeps ivClose hidden, exactly as today.

I considered completing the screen on such a result, as happens for a loaded false. That would treat a missing answer as a definite no, and a user who still needs to choose would silently lose the chance. A retry is the other candidate, but it needs either a new control in the layout or a policy for repeated attempts, and the user would keep waiting meanwhile. Showing the choice uses views that the screen already has and leaves the decision to the user.

The close icon has to be unconditional in this case. The shown flag is already set, so the user has been through this screen before and may well have answered. Forcing a second answer only because a check failed would be wrong, even when isGenderClosable is false. For a loaded true I keep the current condition, isGenderClosable or isSafeModeEnabled, because there the need for a choice is known.

Both cases now show the choice and differ only in the close icon, so I move the three setVisibility calls into one helper that takes that difference as a Boolean. The test for an unanswered check gets its own small function, which requires a status other than IN_PROGRESS and no data. I express it this way instead of comparing with a particular error status because it also covers a request that succeeds but returns nothing. The explicit status check also keeps the function correct on its own, without relying on the order of the when branches.

A loaded false still matches no branch: it has data, so it is not unanswered, and its data is not true. The views therefore stay as they are for it. The function that recognises a loaded false is documented as true only for a result whose data is false, so an unanswered check should not complete the screen. An observable that throws, or one that never emits a final result, is a separate matter that this change does not address. The comments that describe the possible results need to mention the new case.

A test should feed an in-progress result and then a finished one without data, with both closable settings off, and assert that the bar is hidden while llGender and ivClose are visible. It should also assert that the screen is not completed by that result. Further cases should pin the unchanged behaviour: a true result with both settings off keeps ivClose hidden, a true result with either setting on shows it, and an in-progress result alone shows only the bar.

@@ -2,7 +2,9 @@
  * Runs the gender onboarding screen. It decides whether a gender choice is needed, toggles the
  * progress, choice and close views, and completes the onboarding screen in three cases: a gender
  * is picked, the screen is closed, or the choice proves unnecessary. The buttons are delegated to
- * the typed presenter, whose choices arrive through the shared interactions object.
+ * the typed presenter, whose choices arrive through the shared interactions object. If the check
+ * for whether a choice is needed ends without an answer, the choice is offered and can always be
+ * closed.
  */
 package mobi.garlavel.onboarding.gender.presenter
 
@@ -85,7 +87,8 @@
     /**
      * Until the shown flag is set, the choice is always needed, so a ready true is emitted. Once
      * the flag is set, the manager decides, and an in-progress result comes first so the progress
-     * bar appears.
+     * bar appears. Only the manager's result can end without data. The user has then been through
+     * this screen before, so the choice offered in that case can always be closed.
      */
     private fun loadGenderChoiceState(): Observable<RxResult<Boolean>> =
         if (prefs.getBoolean("PREF_NEW_USER_GENDER_CHOICE_SHOWED", false))
@@ -98,8 +101,9 @@
         result: RxResult<Boolean>
     ) {
         // An in-progress result shows only the progress bar. A true result shows the choice, and
-        // the close icon appears if the screen is closable or store safe mode is on. Any other
-        // result leaves the views unchanged.
+        // the close icon appears if the screen is closable or store safe mode is on. A finished
+        // result without data shows the choice too, always with the close icon, so the user is not
+        // left with the progress bar. A false result leaves the views unchanged.
         when {
             result.status == RxStatus.IN_PROGRESS -> {
                 ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<DelayedProgressBar>(R.id.delayedProgressBar)), true)
@@ -107,13 +111,31 @@
                                                       holder.view.findViewById<ImageView>(R.id.ivClose)), false)
             }
             result.hasData() && result.data -> {
-                ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<DelayedProgressBar>(R.id.delayedProgressBar)), false)
-                ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<LinearLayout>(R.id.llGender)), true)
-                ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<ImageView>(R.id.ivClose)),
-                                        presenter.isGenderClosable || presenter.storeSafeModeCriterion.isSafeModeEnabled)
+                showGenderChoice(holder,
+                                 presenter.isGenderClosable || presenter.storeSafeModeCriterion.isSafeModeEnabled)
+            }
+            isGenderChoiceUnanswered(result) -> {
+                showGenderChoice(holder, true)
             }
         }
     }
+
+    /**
+     * Replaces the progress bar with the choice. The close icon is shown only if the choice is
+     * closable.
+     */
+    private fun showGenderChoice(holder: NewBaseControllerViewHolder, isClosable: Boolean) {
+        ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<DelayedProgressBar>(R.id.delayedProgressBar)), false)
+        ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<LinearLayout>(R.id.llGender)), true)
+        ViewUtils.setVisibility(arrayOf<View>(holder.view.findViewById<ImageView>(R.id.ivClose)), isClosable)
+    }
+
+    /**
+     * True for a result that is no longer in progress but has no data, so it is unknown whether a
+     * choice is needed.
+     */
+    private fun isGenderChoiceUnanswered(result: RxResult<Boolean>) =
+        result.status != RxStatus.IN_PROGRESS && !result.hasData()
 
     /**
      * True only for a result whose data is false, which is the case where the screen completes at
